BaseFragment carries more plumbing than its behaviour needs. notifyListeners repeats the same loop over the listeners once per event type, so each new event means copying the loop and the catch comment again. open builds its transaction in two different shapes for the add and show cases, and both open and close keep a copied reference to the fragment just to reach it from inside the UI-thread task. The code should be simpler with no change in behaviour. Listeners are still notified in order, one failing listener still stops the rest, and open still adds once and shows afterwards.

notifyListeners first returns early when _listeners is null. It then switches on the event, and each of the four cases runs its own for-each over _listeners, calling the matching callback: onFragmentOpened, onFragmentClosing, onFragmentClosed or onFragmentRedraw. The four loops are the same apart from the method they call. The last case has no break, which does no harm only because it is last. One try/catch surrounds the whole switch. The comment above it points out that an exception from one listener therefore skips every listener after it.

What varies is the choice of callback, not the iteration. I want one loop over _listeners that passes each listener and the event to a small private method holding the switch. The switch moves inside the per-listener call and the loop moves outside. The single try/catch stays around the single loop, so a listener that throws still ends the notification for the rest. That is the behaviour the existing comment describes, and I keep the comment with its wording adjusted from "every loop" to "the whole loop".

I also considered keeping the switch in notifyListeners and giving each case a shared helper that takes a callback object. Without lambdas in this code, which uses anonymous classes throughout, that means four anonymous implementations, and the file gets longer rather than shorter. A private dispatch method with a plain switch is the smallest form and reads the same way as the current cases. I put it next to the listener removal method at the bottom of the class so the listener handling sits together. It is private, so it adds nothing subclasses could start depending on. DecoderFragment overrides onViewCreated, close, closeInstance and updateView, and none of those touch the listener dispatch directly.

The edge cases all behave as before. With a null _listeners, the early return is untouched. With an event value the switch does not name, the old code matched no case and did nothing. The new code walks the list and the dispatch method does nothing for each listener, so no callback fires either way. With a null event, the old switch throws a NullPointerException inside the try, which the catch swallows. The new code throws the same exception at the first listener's dispatch, inside the same try, with the same outcome. The only difference is with an empty list, where nothing is dispatched at all, but removeFragementListener resets the list to null once it empties, so that case already ends at the early return.

For example, with listeners A and B registered in that order, notifyListeners(FRAGMENT_CLOSED) today enters the CLOSED case and calls A.onFragmentClosed(this) and then B.onFragmentClosed(this). Afterwards the loop hands A to the dispatch method, which calls A.onFragmentClosed(this), and then does the same for B. If A throws, today the exception leaves the CLOSED loop and is caught, so B is never called. Afterwards the exception leaves the dispatch method and then the single loop, and is caught in the same place, so B is still never called.

The iteration still goes directly over _listeners with no copy. A listener that removes itself during a callback hits the same concurrent-modification failure it would hit now, and the catch absorbs it the same way. Changing that would be a behaviour change, so I leave it alone.

open has a second, smaller duplication. Inside the UI-thread task it looks up the tag with findFragmentByTag(_fragmentname). When nothing is found it begins a transaction, adds the fragment under the tag and commits. Otherwise it chains beginTransaction().show(existing).commit() on one line. The two branches differ only in add versus show, yet they build and commit the transaction separately and in different styles.

The transaction can be begun once after the lookup. The branch then picks add or show and a single commit follows. beginTransaction is still called after findFragmentByTag, and everything stays inside the existing try, so an exception from any of these calls is still logged under LOG_TAG and otherwise dropped. I keep the comment about repeated open calls over the branch because it still describes what happens.

For example, the first open with nothing registered under _fragmentname finds null, so the transaction adds this fragment under that tag and commits. A second open finds the instance the first one added, so the transaction shows it and commits. That is the same sequence of manager calls as today, with one transaction per call in both cases.

Both open and close start with final BaseFragment self = this only so the anonymous Runnable can refer to the fragment. BaseFragment.this does the same job with no extra local. In close, self is used only in remove(self). In open, it is used only in add(self, _fragmentname). Replacing both uses with BaseFragment.this removes the two declarations. The fragment passed to the manager is the same object, so nothing observable changes.

Nothing else in the file needs to follow. The class comment still says open adds under _fragmentname or shows the one already there and that close removes the fragment, and both remain true. The notifyListeners comment is the only one whose wording refers to the old structure, and I update it.

Close keeps its order exactly. FRAGMENT_CLOSING is notified on the calling thread, then on the UI thread the root view is emptied and detached, the removal is committed, closeInstance runs and FRAGMENT_CLOSED is notified. Only the expression naming the fragment in the remove call changes.

A test should pin down that notifying each of the four events reaches the matching callback on every registered listener, in registration order. It should check that a listener added twice is still called twice. It should check that a listener throwing from a callback stops the listeners after it and that the exception does not escape notifyListeners. For open, two consecutive calls on an activity should leave one fragment under the tag, with the first call adding and the second showing. For close, the fragment passed to the manager's remove should be the instance itself.

I also want to confirm the switch in the new dispatch method names all four values and ends each case with a break. That keeps fall-through from ever calling two callbacks for one event if more cases are added later.

@@ -108,7 +108,6 @@
         // CLOSING is sent on the calling thread before any teardown. CLOSED follows on the UI
         // thread after the removal is committed and closeInstance has run.
         notifyListeners(FragmentListener.FragmentEvents.FRAGMENT_CLOSING);
-        final BaseFragment self = this;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +117,7 @@
                         ((ViewGroup)_rootview.getParent()).removeView(_rootview);
                 }
                 // commit throws if the activity has already saved its instance state.
-                _activity.getFragmentManager().beginTransaction().remove(self).commit();
+                _activity.getFragmentManager().beginTransaction().remove(BaseFragment.this).commit();
                 closeInstance();
                 notifyListeners(FragmentListener.FragmentEvents.FRAGMENT_CLOSED);
             }
@@ -128,23 +127,22 @@
     }
 
     public void open() {
-        final BaseFragment self = this;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     FragmentManager manager = _activity.getFragmentManager();
                     Fragment existing = manager.findFragmentByTag(_fragmentname);
+                    FragmentTransaction transaction = manager.beginTransaction();
                     // A fragment already registered under the tag is only shown again, so repeated
                     // open calls do not add a second instance.
                     if (existing == null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(self, _fragmentname);
-                        transaction.commit();
+                        transaction.add(BaseFragment.this, _fragmentname);
                     }
                     else{
-                        manager.beginTransaction().show(existing).commit();
+                        transaction.show(existing);
                     }
+                    transaction.commit();
                 } catch (Exception ex) {
                     // Any failure to add or show the fragment is logged under LOG_TAG and
                     // otherwise dropped.
@@ -166,29 +164,11 @@
         if (_listeners == null) {
             return;
         }
-        // One catch covers every loop, so an exception thrown by one listener also skips all the
-        // listeners after it.
+        // One catch covers the whole loop, so an exception thrown by one listener also skips all
+        // the listeners after it.
         try {
-            switch (event) {
-                case FRAGMENT_OPENED:
-                    for (FragmentListener listener : _listeners) {
-                        listener.onFragmentOpened(this);
-                    }
-                    break;
-                case FRAGMENT_CLOSING:
-                    for (FragmentListener listener : _listeners) {
-                        listener.onFragmentClosing(this);
-                    }
-                    break;
-                case FRAGMENT_CLOSED:
-                    for (FragmentListener listener : _listeners) {
-                        listener.onFragmentClosed(this);
-                    }
-                    break;
-                case FRAGMENT_REDRAW:
-                    for (FragmentListener listener : _listeners) {
-                        listener.onFragmentRedraw(this);
-                    }
+            for (FragmentListener listener : _listeners) {
+                dispatchEvent(listener, event);
             }
         }catch(Exception ex){
             // listener failures are ignored
@@ -262,6 +242,27 @@
     }
 
     /**
+     * Hands one event to one listener. notifyListeners calls it for each registered listener in
+     * order, and any exception thrown here reaches the catch there.
+     */
+    private void dispatchEvent(FragmentListener listener, FragmentListener.FragmentEvents event) {
+        switch (event) {
+            case FRAGMENT_OPENED:
+                listener.onFragmentOpened(this);
+                break;
+            case FRAGMENT_CLOSING:
+                listener.onFragmentClosing(this);
+                break;
+            case FRAGMENT_CLOSED:
+                listener.onFragmentClosed(this);
+                break;
+            case FRAGMENT_REDRAW:
+                listener.onFragmentRedraw(this);
+                break;
+        }
+    }
+
+    /**
      * updateView always runs on the UI thread, whatever thread calls update.
      */
     public void update() {
